The error status kept by this connector cannot be trusted. Opening, building, starting, deleting, reading backwards, counting records and unlocking can succeed while an earlier failure is still reported, and a failed remove or rename records no error. After each of these, the status must describe that operation alone.

Failures must also be handled honestly. If held locks cannot be released, a locking read must fail instead of reading on. Starting or reading on a key the file lacks must return 0 with error 102. A build that fails on an alternate key must leave neither an open handle nor a partial file.

The connector keeps the last error in errno and errio, and mapError fills both from the library and returns 0. That half works. What is missing is the other half: several operations never reset errno before they begin. next and the private read set errno=0 first, but previous, delete, start, unlock, open, build and getNumRecords do not. After a success in one of those, errno still holds whatever the last failure put there.

Take a delete that fails with 107, followed by a previous that succeeds. Under the present lines previous goes straight into the synchronized block, pIsread returns a non-negative status, and errno is still 107 afterwards. Anyone who asks for the status after that call is told about a lock problem that belongs to the delete. With errno=0 as the first statement of previous, the same sequence ends with 0, and a failing previous still ends with the library's own number through mapError.

unlock shows why this matters even where the return value looks fine. Its own comment says that a release failure is only recorded in the error fields and that the method returns 1 regardless. The status is then the only way to learn the outcome, and a leftover value from an earlier call makes a good release look like a bad one. The return value stays 1; only the meaning of the status afterwards becomes reliable.

remove and rename have the opposite fault. Both reduce the library status to 1 or 0 and drop the reason. If remove is asked for a file that does not exist, it returns 0 and errno keeps its old value, quite possibly 0, so the caller has a failure with no explanation. Since mapError already returns 0, using it in the failing branch gives the same return value and records the cause while the class lock is held. A success still returns 1, now with a clean status.

The most harmful case is setLock. It returns a read mode, but when pIsrelease fails it returns mapError(), which is 0, and next, previous and read hand that straight to pIsread as the mode. Take next with lock set to 1 on a file that is neither exclusive nor lock-multiple. The intended mode is 2 with 0x100 added, so 0x102. If the release fails, the library is called with mode 0 instead: no lock flag, and not the mode that next asked for. If that read succeeds, the caller gets a record and a positive length although the lock request was never honoured.

I considered keeping setLock and returning a negative mode for the callers to test. That leaves three call sites that each have to remember to check before reading, which is the trap that exists today. Folding the release and the read into one private helper that says whether the whole step worked is safer, because no mode value is left over to misuse. On a failed release it returns false without calling pIsread, so mapError in the caller still picks up the error of the release. When the release works, or none is needed, the modes sent are the same as now: 2 or 3, with 0x100 added for a locking read.

The next gap is a key description that matches none of the file's keys. findKey says it returns null in that case, and both private methods pass that null on to pIsstart. What the library does with it is not something this class should depend on; probably it throws or fails in some way unrelated to the real cause. The wanted answer is 0 with 102 recorded, which is the library's number for a bad argument.

There is a subtlety in that path. findKey asks for the number of keys before it searches, and if that lookup fails a library error is already recorded. Overwriting it with 102 would hide the real reason. So findKey clears errno before the lookup, and the code that handles a null key only fills in 102 when errno is still 0. Once a key has been found, the private read and start clear errno again, so a hiccup while looking through the keys does not taint a later success.

start needs a closer look because its switch has seven arms that differ only in a literal equal to the case label. Adding the null check and the reset to each arm would mean seven copies of the same lines. Letting the accepted labels share one arm and passing cond itself gives identical calls: cond 5 with keySize 0 sends 5 and 0 today and sends 5 and 0 afterwards. I keep the null check inside that arm, so an unsupported condition still throws as it does now, even when the key is also unknown.

build has two problems on its failure path. When pIsaddindex fails for an alternate key, it returns at once, leaving the descriptor from pIsbuild open and a file on disk that has the primary key but not all the others. A later open of that name would probably work and then fail on the missing index, far from the cause. So a failed index has to close the descriptor and erase the file. The order matters: the error must be read first, because the close and the erase are library calls that may replace it.

The erase at the start of build also sits outside the synchronized block. The comment in getNumRecords says that library calls are serialized on the class so that no other thread's call can replace the error before it is read. An unguarded pIserase breaks that promise for every other open file, so it belongs inside the block. Its result still does not stop the build, since the file may simply not exist yet.

The translation from a key description to the library's form is written out twice in build, nested deeply enough to bury the failure path. I move it into one helper used for the primary and the alternate keys. The limit of 8 copied segments, the duplicate flag and the zero-part primary key for a missing description stay as they are. One small gain is that each alternate key starts from a fresh KeyDesc, whereas the shared one still carries a second part from an earlier key when the next key has only one.

I considered a single wrapper that every library call would go through, clearing or recording the status by itself. It would touch many more methods, and it would be wrong in build, where the closing steps after a failure must not clear the error just recorded. A plain errno=0 at the start of an operation is already the habit in next and read, so I extend that. errio is left to mapError and the 102 case, as it is now.

Tests should pin the sequences rather than single calls: a failure followed by a successful previous, delete, start, unlock, open, build or record count must end with 0, and a failed remove or rename must end with the library's number. A release that fails must make next, previous and read return 0 with no pIsread issued. An unknown description must give 0 and 102 from both read and start, while an unsupported condition must still throw. For build, a rejected second key should leave no file under that name and keep the index error, and a build with valid keys should still return 1.

@@ -148,6 +148,7 @@
 	 * Return the number of records.
 	 */
 	public long getNumRecords() {
+		errno=0;
 		DictInfo ind = new DictInfo();
 		// PicoIsam calls are serialized on the class object. mapError reads the library error
 		// while that lock is still held, so another thread's call cannot replace it first.
@@ -249,7 +250,10 @@
 	 * no match.
 	 */
 	private KeyDesc findKey( KeyDescription ikey ) {
-		int ix, nk=getNumKeys();
+		int ix, nk;
+
+		errno=0;
+		nk=getNumKeys();
 		try {
 			for (ix=0; ix < nk; ++ix) {
 				if(ikey.equals(getKey(ix)))
@@ -262,6 +266,41 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Records 102 for a key that the file does not have. An error that the library reported
+	 * while the key was being looked up is kept.
+	 */
+	private int noKey() {
+		if (errno == 0) {
+			errno = 102;
+			errio = 102;
+		}
+		return 0;
+	}
+
+	/**
+	 * Translates a key description for the library. A null description gives a key with zero
+	 * parts.
+	 */
+	private static KeyDesc toKeyDesc(KeyDescription desc) {
+		KeyDesc key = new KeyDesc();
+		if (desc == null) {
+			key.k_flags = 0;
+			key.k_nparts = 0;
+			return key;
+		}
+		key.k_flags = desc.isDup() ? (short) 1 : (short) 0;
+		key.k_nparts = (short) desc.getNumSegments();
+		// At most 8 segments are copied.
+		for (int x = 0; x < key.k_nparts && x < 8; ++x) {
+			key.k_part[x] = new KeyPart();
+			key.k_part[x].kp_leng = (short) desc.segment[x].size;
+			key.k_part[x].kp_start = (short) desc.segment[x].offset;
+			key.k_part[x].kp_type = 0;
+		}
+		return key;
 	}
 
 	private int mapError() {
@@ -325,46 +364,26 @@
 		if(absFileDict)
 			name = BaseFile.expandFileName(name);
 
-		// primary key
-		KeyDesc key = new KeyDesc();
 		// A missing or empty key array builds the file with a zero-part primary key.
-		if (keys1 != null && keys1.length > 0 && keys1[0] != null) {
-			key.k_flags = keys1[0].isDup() ? (short) 1 : (short) 0;
-			key.k_nparts = (short) keys1[0].getNumSegments();
-			// At most 8 segments are copied.
-			for (int x = 0; x < key.k_nparts && x < 8; ++x) {
-				key.k_part[x] = new KeyPart();
-				key.k_part[x].kp_leng = (short) keys1[0].segment[x].size;
-				key.k_part[x].kp_start = (short) keys1[0].segment[x].offset;
-				key.k_part[x].kp_type = 0;
-			}
-		} else {
-			key.k_flags = 0;
-			key.k_nparts = 0;
-		}
-		// Any existing file is erased first, and the erase result never stops the build.
-		PicoIsam.pIserase(name);
+		int nk = keys1 == null ? 0 : keys1.length;
+		KeyDesc primary = toKeyDesc(nk > 0 ? keys1[0] : null);
+		errno=0;
 		synchronized (PicoIsam.class) {
+			// Any existing file is erased first, and the erase result never stops the build.
+			PicoIsam.pIserase(name);
 			int fd;
-			if ((fd = PicoIsam.pIsbuild(name, (short) recordSize, key, 2049)) < 0) {
+			if ((fd = PicoIsam.pIsbuild(name, (short) recordSize, primary, 2049)) < 0) {
 				return mapError();
 			}
 			// alternate keys
-			if (keys1 != null && keys1.length > 1) {
-				for (int k = 1; k < keys1.length; ++k) {
-					if (keys1[k] != null) {
-						key.k_flags = keys1[k].isDup() ? (short) 1 : (short) 0;
-						key.k_nparts = (short) keys1[k].getNumSegments();
-						for (int x = 0; x < key.k_nparts && x < 8; ++x) {
-							key.k_part[x] = new KeyPart();
-							key.k_part[x].kp_leng = (short) keys1[k].segment[x].size;
-							key.k_part[x].kp_start = (short) keys1[k].segment[x].offset;
-							key.k_part[x].kp_type = 0;
-						}
-						if (PicoIsam.pIsaddindex(fd, key) < 0) {
-							return mapError();
-						}
-					}
+			for (int k = 1; k < nk; ++k) {
+				if (keys1[k] != null
+						&& PicoIsam.pIsaddindex(fd, toKeyDesc(keys1[k])) < 0) {
+					// The error is read first, because the cleanup calls may replace it.
+					mapError();
+					PicoIsam.pIsclose(fd);
+					PicoIsam.pIserase(name);
+					return 0;
 				}
 			}
 			PicoIsam.pIsclose(fd);
@@ -378,6 +397,7 @@
 	public int open(String name, int mode, int options, KeyDescription keys1[],
 					int minRecaize,	int maxRecsize, int nKeydescriptions, int
 					nKeys, boolean sharing, boolean absPath) {
+		errno=0;
 		if(absPath)
 			name = BaseFile.expandFileName(name);
 
@@ -488,6 +508,7 @@
 	 * Delete the current record.
 	 */
 	public long delete(byte[] rec, int offset) {
+		errno=0;
 		synchronized(PicoIsam.class) {
 			if (PicoIsam.pIsdelete(isfd, rec, offset) < 0) {
 				return mapError();
@@ -497,17 +518,19 @@
 	}
 
 	/**
-	 * A locking read on a file not opened exclusively adds 0x100 to the mode. Without
-	 * lock-multiple, locks already held are released first.
-	 */
-	private int setLock(int mode, boolean lock) {
+	 * Reads a record with the given mode. A locking read on a file not opened exclusively adds
+	 * 0x100 to the mode. Without lock-multiple, locks already held are released first, and
+	 * nothing is read if that release fails. Returns false on failure, with the library error
+	 * still to be mapped by the caller, who must hold the lock on the PicoIsam class.
+	 */
+	private boolean readRecord(byte[] rec, int posz, int mode, boolean lock) {
 		if(lock&&!exclLock) {
 			mode|=0x100;
 			// Close any locks
 			if(!lockMulti&&PicoIsam.pIsrelease(isfd)<0)
-				return mapError();
-		}
-		return mode;
+				return false;
+		}
+		return PicoIsam.pIsread(isfd, rec, posz, mode) >= 0;
 	}
 	/**
 	 * Read the next record.
@@ -515,8 +538,7 @@
 	public long next(byte[] rec, int posz, int lock) {
 		errno=0;
 		synchronized(PicoIsam.class) {
-			if (PicoIsam.pIsread(isfd, rec, posz, 
-						setLock(2,lock>0)) < 0) {
+			if (!readRecord(rec, posz, 2, lock>0)) {
 				return mapError();
 			}
 			// On success this reports the maximum record size as the byte count.
@@ -528,9 +550,9 @@
 	 * Read the previous record.
 	 */
 	public long previous(byte[] rec, int posz, int lock) {
-		synchronized(PicoIsam.class) {
-			if (PicoIsam.pIsread(isfd, rec, posz,
-						setLock(3,lock>0)) < 0) {
+		errno=0;
+		synchronized(PicoIsam.class) {
+			if (!readRecord(rec, posz, 3, lock>0)) {
 				return mapError();
 			}
 			return getMaxRecordSize();
@@ -538,6 +560,8 @@
 	}
 
 	private int read(byte[]rec, int posz, KeyDesc key,int lock) {
+		if (key == null)
+			return noKey();
 		errno=0;
 		synchronized(PicoIsam.class) {
 			// Positions with a key length of 0, and then reads with the same mode that next
@@ -547,7 +571,7 @@
 						5)< 0) {
 				return mapError();
 			}
-			if (PicoIsam.pIsread(isfd, rec, posz, setLock(2,lock>0)) < 0) {
+			if (!readRecord(rec, posz, 2, lock>0)) {
 				return mapError();
 			}
 			return getMaxRecordSize();
@@ -580,38 +604,17 @@
 			// the condition is passed to picoisam as start mode
 			switch (cond){
 				case 0:
+				case 1:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+					if (key == null)
+						return noKey();
+					errno=0;
 					if (PicoIsam.pIsstart(isfd, key, keySize, rec, posz,
-									0) < 0)
-						return mapError();
-					break;
-				case 1:
-					if (PicoIsam.pIsstart(isfd, key, keySize, rec, posz,
-									1) < 0)
-						return mapError();
-					break;
-				case 5:
-					if (PicoIsam.pIsstart(isfd, key, keySize, rec, posz,
-									5) < 0)
-						return mapError();
-					break;
-				case 6:
-					if (PicoIsam.pIsstart(isfd, key, keySize, rec, posz,
-									6) < 0)
-						return mapError();
-					break;
-				case 7:
-					if (PicoIsam.pIsstart(isfd, key, keySize, rec, posz,
-									7) < 0)
-						return mapError();
-					break;
-				case 8:
-					if (PicoIsam.pIsstart(isfd, key, keySize, rec, posz,
-									8) < 0)
-						return mapError();
-					break;
-				case 9:
-					if (PicoIsam.pIsstart(isfd, key, keySize, rec, posz,
-									9) < 0)
+									cond) < 0)
 						return mapError();
 					break;
 				// Conditions other than 0, 1 and 5 through 9 throw instead of returning an error
@@ -646,6 +649,7 @@
 	 * Unlock all the locked records.
 	 */
 	public int unlock() {
+		errno=0;
 		synchronized(PicoIsam.class) {
 			// A release failure is only recorded in errno and errio, and the method still returns
 			// 1.
@@ -662,9 +666,11 @@
 	 * Remove the file.
 	 */
 	public int  remove(String name) {
-		synchronized(PicoIsam.class) {
-			// A library status of 0 maps to 1, and anything else maps to 0.
-			return PicoIsam.pIserase(name)==0 ? 1 : 0;
+		errno=0;
+		synchronized(PicoIsam.class) {
+			// A library status of 0 maps to 1, and anything else maps to 0 with the library
+			// error recorded.
+			return PicoIsam.pIserase(name)==0 ? 1 : mapError();
 		}
 	}
 
@@ -672,8 +678,9 @@
 	 * Rename a file.
 	 */
 	public int  rename(String from, String to) {
-		synchronized(PicoIsam.class) {
-			return PicoIsam.pIsrename(from, to)==0 ? 1 : 0;
+		errno=0;
+		synchronized(PicoIsam.class) {
+			return PicoIsam.pIsrename(from, to)==0 ? 1 : mapError();
 		}
 	}
 
